The arrow on the brand testimonial card always takes the theme colour, the same colour that fills the card background, and it is tinted on every card whether or not the card leads anywhere. A caller therefore cannot give the arrow a contrasting colour without changing the whole card, and cannot drop it from a card with no destination. Let callers choose the arrow's colour separately and leave the arrow out for individual cards. Both choices must be optional: cards that use neither must look as they do today, including when views are recycled or only one property changes.

Today setThemeColor does two jobs with one value. It calls setBackgroundColor on binding.root and then passes the same themeColor to binding.ivArrow.setColorFilter. Nothing else in the prop's contract lets a caller separate the two, so the arrow can never differ from the card background through the model. The three text colours, by contrast, are each set by their own prop, which makes the arrow the one coloured element without a setting of its own.

The practical effect is easy to see with a value. With a themeColor of 0xFF112233, the root background becomes 0xFF112233 and the arrow's opaque pixels also become 0xFF112233. Whether the arrow is still readable then depends on what the layout draws behind it. The layout probably gives it some contrasting backdrop, but that has to be checked, and a caller who wants a white arrow on a dark card has no way to ask for one in either case.

I want a separate arrow colour that is optional, so the natural type is a nullable Int. A plain Int with a reserved default would be awkward, because 0 is a legitimate colour, namely fully transparent, and any other reserved number is a legitimate colour too. Null says clearly that no arrow colour was chosen, and Epoxy treats a nullable prop as optional, so models that never mention it pass null at bind time and need no changes. The existing setThemeColor keeps its signature and its background behaviour.

The simplest version would have the new setter call setColorFilter directly and leave setThemeColor alone. That breaks on ordering. If the generated model sets the arrow colour first and the theme colour second, the theme colour overwrites the arrow. The generated class already calls the setters in an order that does not follow the order of declaration, so I should not rely on any particular sequence.

Partial updates make the same point from another side. When Epoxy rebinds a model against its previous version, it calls only the setters whose values changed. If only the theme colour changes, setThemeColor runs alone, and a version without memory would repaint a white arrow in the new theme colour. The view therefore has to remember both colours. I keep them in currentThemeColor and currentArrowColor, and each setter stores its value and then calls one private function, applyArrowTint, which works out the result from both.

With that in place the example reads as follows. A theme colour of 0xFF112233 and a null arrow colour give an arrow of 0xFF112233, exactly as now. The same theme colour with an arrow colour of 0xFFFFFFFF gives a white arrow on a 0xFF112233 background, whichever setter runs first. If the theme colour later changes to 0xFF445566 on its own, the background follows and the arrow stays white. If the arrow colour then goes back to null, the arrow takes 0xFF445566, because that is the theme colour the view remembers.

Epoxy also offers a callback that runs after all props are set, and the tint could be resolved there once per bind. I prefer to resolve it in the setters. Code that calls setThemeColor on the view directly, without a model, gets its tint immediately today, and it would lose that if the work moved to a callback that only the generated model invokes. The cost of my choice is that a full bind may apply the colour filter twice, which is a trivial amount of work.

Recycling deserves a closer look, since the remembered colours outlive a single item. Suppose a view last showed a card with a white arrow and is now bound to a card without an arrow colour. A full bind passes null for the arrow colour and passes the new theme colour. If null arrives first, the arrow briefly resolves to the old theme colour, and the following setThemeColor call corrects it within the same bind. If the theme colour arrives first, the arrow stays white until null arrives. Both orders end on the new theme colour before anything is drawn. When neither colour is known, applyArrowTint clears the filter, so the arrow falls back to its untinted drawable.

Leaving the arrow out is the second half of the need. A transparent arrow colour would not be an answer, because under SRC_ATOP a fully transparent tint leaves the arrow showing in its untinted form, and it confuses two separate choices. I add a Boolean prop, setArrowHidden, phrased so that false, the value a primitive prop has when nobody sets it, means the present appearance. Phrasing it the other way round would need an explicit default constant just to keep existing cards unchanged.

For the hidden state I choose INVISIBLE over GONE. The root view is a ConstraintLayout, and the inflated layout probably has text or image constraints that refer to the arrow. GONE would collapse the arrow and could shift those neighbours, so two cards side by side might no longer line up. For the shown state I restore the visibility that the arrow has right after inflation, stored in defaultArrowVisibility, instead of assuming VISIBLE. That way a value of false cannot override whatever the layout declares.

Two comments need care. The file's opening description says the theme colour drives both background and arrow tint, which is only conditionally true once an arrow colour exists. The comment saying that the colour props have no null reset is also too broad, because the arrow colour does have one, so I narrow it to the text colours. The explanation of SRC_ATOP moves with the setColorFilter call, since it still applies there.

A test should pin down the tint result for both call orders, a theme-only change after an arrow colour has been set, and a return to null that brings the theme colour back. It should also check that hiding the arrow and then binding false on the same view restores the initial visibility. The generated model has to be regenerated before callers can use the two new props; until then the view behaves as it does now, because neither new setter is called.

@@ -2,14 +2,16 @@
  * Defines an Epoxy model view that shows one testimonial card with a remote image, three text
  * lines and caller-chosen colours, each set through an annotated setter that the generated model
  * calls on bind. Glide loads the image into ivItemType; a null URL, which Epoxy also passes when
- * the view is recycled, cancels that load instead. The theme colour drives both the card
- * background and the arrow tint, while the three text colours are set one by one.
+ * the view is recycled, cancels that load instead. The theme colour drives the card background
+ * and, unless the caller picks a separate arrow colour, the arrow tint as well. The arrow can also
+ * be hidden for a card that leads nowhere. The three text colours are set one by one.
  */
 package com.torrenor.gratus.epoxy.brand
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -31,6 +33,21 @@
      * so binding.root is that child, not this view.
      */
     private val binding = ViewHolderBrandTestimonialARightItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The visibility the layout gives the arrow, so that showing it again restores that state.
+     */
+    private val defaultArrowVisibility = binding.ivArrow.visibility
+
+    /**
+     * The last theme and arrow colours. Both are kept because the setters may run in any order,
+     * and Epoxy calls only one of them when a single prop changes.
+     */
+    @ColorInt
+    private var currentThemeColor: Int? = null
+
+    @ColorInt
+    private var currentArrowColor: Int? = null
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setImageUrl(imageUrl: String?) {
@@ -71,13 +88,33 @@
         // area the layout gives it.
         binding.root.setBackgroundColor(themeColor)
 
-        // setColorFilter with one argument uses SRC_ATOP, so the arrow's opaque pixels take the
-        // theme colour.
-        binding.ivArrow.setColorFilter(themeColor)
+        // The arrow follows the theme colour only while it has no colour of its own.
+        currentThemeColor = themeColor
+        applyArrowTint()
     }
 
     /**
-     * The colour props have no null reset, so a colour stays until the model sets it again.
+     * Tints the arrow separately from the card background. Null, which is what a model passes when
+     * it never sets this prop, makes the arrow follow the theme colour.
+     */
+    @ModelProp
+    fun setArrowColor(@ColorInt arrowColor: Int?) {
+        currentArrowColor = arrowColor
+        applyArrowTint()
+    }
+
+    /**
+     * Hides the arrow, for a card that leads nowhere. A model that never sets this prop passes
+     * false, which leaves the arrow as the layout declares it.
+     */
+    @ModelProp
+    fun setArrowHidden(arrowHidden: Boolean) {
+        // INVISIBLE keeps the arrow's space, so views constrained to it do not move.
+        binding.ivArrow.visibility = if (arrowHidden) View.INVISIBLE else defaultArrowVisibility
+    }
+
+    /**
+     * The text colour props have no null reset, so a colour stays until the model sets it again.
      */
     @ModelProp
     fun setTitleColor(@ColorInt titleColor: Int) {
@@ -94,6 +131,21 @@
         binding.tvDesc.setTextColor(descColor)
     }
 
+    /**
+     * Resolves the arrow tint from both remembered colours: the arrow's own colour wins, and the
+     * theme colour is the fallback.
+     */
+    private fun applyArrowTint() {
+        val tint = currentArrowColor ?: currentThemeColor
+        if (tint == null) {
+            binding.ivArrow.clearColorFilter()
+        } else {
+            // setColorFilter with one argument uses SRC_ATOP, so the arrow's opaque pixels take
+            // the tint colour.
+            binding.ivArrow.setColorFilter(tint)
+        }
+    }
+
     companion object {
         /**
          * Paris takes this as the view's default style, and getDefaultStyle returns the same
